Progress throttling in the download dispatcher cannot be tuned by whoever owns a task. The byte and time thresholds come only from the download info when the first connection response arrives. A caller that wants every progress step, such as a detail screen showing live bytes, cannot ask for that. Neither can a caller that wants far fewer posts, such as a background batch.

The owner of a dispatcher should be able to override either threshold, fall back to the info's values, and read the thresholds in effect. Without an override, behaviour must stay exactly as it is today.

Today the throttle rests on two fields, minByteIntervalForPostToMainThread and minProgressTimeMsInterval. Both are 0 until onFirstConnectionResponse fills them from downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes) and downloadInfo.getMinProgressTimeMsInterval(). shouldPostProgress then posts when either threshold is reached. Nothing outside the class can influence those two numbers. Each task's info decides them, and the dispatcher is the only place where the decision is applied.

The gap is that the dispatcher's owner has no say. The task manager and the task runner both construct a dispatcher directly with a task and a handler. So a per-dispatcher knob is the natural level: it affects exactly one download's progress reporting and touches no stored data and no setting. I do not want a new settings key, because settings are read by id from a shared source that other code may rest on. Changing what the info computes is also out, since the info is persisted and shared. The override lives only in the dispatcher's memory.

The shape I want is one public method taking a byte threshold and a time threshold. A negative value for either means "no override for this one, use the info's value". A convenience method clears both. Two getters report the thresholds actually in effect. Letting each threshold be overridden on its own matters because shouldPostProgress posts when either is reached. An owner who only raises the byte threshold still gets posts on the info's time interval, and that is probably what they want if they only care about the byte rate.

To fall back cleanly I need to remember what the info gave. So onFirstConnectionResponse stores the info-derived values in their own fields. A small helper then computes the effective thresholds: override if non-negative, otherwise the info value. Both the setter and onFirstConnectionResponse call that helper. That way an override set before the first response survives it, and an override set afterwards takes effect at once rather than waiting for another response.

Threading needs care. onFirstConnectionResponse and onProgress run on the download thread, while the setter will probably be called from the owner's thread. I guard the info and override fields with a private lock object rather than the dispatcher itself. I do not know whether other code synchronizes on the dispatcher, and a dedicated lock cannot interfere with anything. The two effective thresholds are read without the lock in shouldPostProgress on every progress call, so I make them volatile. That keeps the hot path free of locking while still publishing a new value to the download thread.

The helper leaves bytesSinceLastPost and lastPostTime alone. A new threshold therefore applies from the next progress call, measured against whatever has piled up since the last post. Resetting the counter on a change would be surprising: lowering the byte threshold should make the next call post sooner, not start counting from zero. progressPosted is also untouched. The very first progress call still bypasses the thresholds, as the existing comment says.

Take the example already given in the shouldPostProgress comment: thresholds of 65536 bytes and 500 ms. A call bringing the counter to 40000 bytes 300 ms after the last post does not post under the present lines. If the owner overrides the byte threshold to 0, the same call posts, because any counter value is at least 0. Overriding the time threshold to 0 also makes every call post, since uptime never goes backwards. So 0 for either threshold effectively turns throttling off, and I state that in the method's documentation.

A second example uses an override of 1048576 bytes with a negative time value, after the info gave 65536 and 500. The effective thresholds become 1048576 bytes and 500 ms. A call with 70000 bytes 600 ms after the last post posts, because of the time threshold. Today the same call also posts, via both thresholds. So raising only the byte threshold changes nothing when time is the limiting factor, and the documentation says so.

Before the first connection response, the info-derived values are still 0. An owner who overrides only the byte threshold early therefore still gets a post on every call, because the time threshold is 0. That matches today's behaviour before the response and is worth stating rather than hiding. An owner who wants throttling from the very start overrides both thresholds.

Negative inputs are normalised to -1 so the stored "no override" marker is uniform. I do not throw for negative values, because negative is the documented way to say "keep the info's value". There is no upper bound. A huge byte threshold with a huge time threshold means progress is posted only on the first call. postProgress still stores the bytes at the total and still sets status 4, and updateStatus still notifies sub listeners when it does not post. An override cannot silence anything except handler posts. isNeedPostProgress still gates those posts as before.

Several comments become inaccurate and need mending. The field comment says both thresholds stay 0 until onFirstConnectionResponse sets them. That remains true only without overrides, so it has to say so. The comment in onFirstConnectionResponse says the thresholds are set there. Now the info values are taken there, and an override wins. The shouldPostProgress javadoc should mention that the thresholds it compares against may be overridden. I also add one sentence to the class javadoc so the option is discoverable.

No caller changes. The task manager and the runner construct the dispatcher and call the same event methods. Without a call to the new setter, the effective thresholds are exactly the info's values, set at the same moment as today. Every event method returns and reports what it does now. The added lock is taken once per connection response and on setter calls, never per progress call.

A test should pin down several behaviours. Without an override, the thresholds after onFirstConnectionResponse equal the info's values. An override set before the response survives it. An override set after the response applies immediately, and clearing it restores the info's values. A negative argument for one threshold leaves that one at the info's value while the other is overridden. A 0 byte override makes a call post that the 65536/500 thresholds would hold back. The getters should report each of these states.

@@ -49,7 +49,8 @@
 /**
  * Drives the status changes of one DownloadTask. It writes each change to the binder source,
  * notifies sub listeners directly, and reaches main and notification listeners through the
- * handler.
+ * handler. Progress posts to the handler are throttled; the owner of a dispatcher may override
+ * the byte and time thresholds for it with setProgressThrottle.
  */
 public class DownloadDispatcher {
 
@@ -104,11 +105,29 @@
      */
     private boolean needUpdateStatus = false;
     /**
-     * Both thresholds stay 0 until onFirstConnectionResponse sets them, so every progress call
-     * before then posts, since any byte count is at least 0.
-     */
-    private int minProgressTimeMsInterval;
-    private long minByteIntervalForPostToMainThread;
+     * The thresholds in effect. Each is the owner's override when one is set, otherwise the value
+     * the info gives. Without overrides both stay 0 until onFirstConnectionResponse sets them, so
+     * every progress call before then posts, since any byte count is at least 0. Volatile because
+     * they are read on every progress call without the throttle lock.
+     */
+    private volatile int minProgressTimeMsInterval;
+    private volatile long minByteIntervalForPostToMainThread;
+    /**
+     * Guards the info and override thresholds below, which the download thread and the owner's
+     * thread may both write.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Thresholds taken from the info by onFirstConnectionResponse, kept so that clearing an
+     * override falls back to them. Both are 0 before the first response.
+     */
+    private int infoMinProgressTimeMsInterval;
+    private long infoMinByteIntervalForPostToMainThread;
+    /**
+     * Owner-supplied thresholds; -1 means no override for that threshold.
+     */
+    private int overrideMinProgressTimeMsInterval = -1;
+    private long overrideMinByteIntervalForPostToMainThread = -1;
     /**
      * Uptime of the last throttled post; the first post leaves it at 0.
      */
@@ -301,6 +320,8 @@
      * The first call always posts and leaves lastPostTime and the byte counter untouched. After
      * that, a post happens when either threshold is reached. With 65536 bytes and 500 ms, 40000
      * bytes after 300 ms does not post. Another 30000 bytes (70000) posts and resets the counter.
+     * The thresholds compared here are the ones in effect, so an override from setProgressThrottle
+     * applies from the next call on.
      */
     private boolean shouldPostProgress(long now) {
         if (!progressPosted) {
@@ -318,6 +339,18 @@
             bytesSinceLastPost.set(0);
         }
         return shouldPost;
+    }
+
+    /**
+     * Recomputes the thresholds in effect from the overrides and the info values. Must be called
+     * with throttleLock held. The byte counter, lastPostTime and progressPosted are left alone, so
+     * a change is measured against what has built up since the last post.
+     */
+    private void applyProgressThrottle() {
+        minByteIntervalForPostToMainThread = overrideMinByteIntervalForPostToMainThread >= 0
+                ? overrideMinByteIntervalForPostToMainThread : infoMinByteIntervalForPostToMainThread;
+        minProgressTimeMsInterval = overrideMinProgressTimeMsInterval >= 0
+                ? overrideMinProgressTimeMsInterval : infoMinProgressTimeMsInterval;
     }
 
     /**
@@ -558,10 +591,13 @@
             e.printStackTrace();
         }
         updateStatusDefault(3, null);
-        // Throttle thresholds depend on the new total, so they are set here, before any progress
-        // is posted.
-        minByteIntervalForPostToMainThread = downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes);
-        minProgressTimeMsInterval = downloadInfo.getMinProgressTimeMsInterval();
+        // The info's throttle thresholds depend on the new total, so they are taken here, before
+        // any progress is posted. An override set by the owner still wins over them.
+        synchronized (throttleLock) {
+            infoMinByteIntervalForPostToMainThread = downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes);
+            infoMinProgressTimeMsInterval = downloadInfo.getMinProgressTimeMsInterval();
+            applyProgressThrottle();
+        }
         needUpdateStatus = true;
         RetryScheduler.getInstance().onRetryCancelled();
     }
@@ -577,6 +613,44 @@
         long now = SystemClock.uptimeMillis();
         boolean needPost = shouldPostProgress(now);
         return postProgress(now, needPost);
+    }
+
+    /**
+     * Overrides the progress throttle of this dispatcher. A negative value keeps that threshold
+     * from the info, which is 0 before the first connection response. Since a post happens when
+     * either threshold is reached, 0 for either one makes every progress call post, and raising
+     * only one still leaves posts driven by the other. The change applies from the next progress
+     * call and survives later connection responses. Progress is still posted only when the info
+     * allows it, and the first progress call still always posts.
+     */
+    public void setProgressThrottle(long minByteInterval, int minTimeMsInterval) {
+        synchronized (throttleLock) {
+            overrideMinByteIntervalForPostToMainThread = minByteInterval < 0 ? -1 : minByteInterval;
+            overrideMinProgressTimeMsInterval = minTimeMsInterval < 0 ? -1 : minTimeMsInterval;
+            applyProgressThrottle();
+        }
+    }
+
+    /**
+     * Drops both overrides, so the thresholds go back to the info's values, or 0 before the first
+     * connection response.
+     */
+    public void clearProgressThrottle() {
+        setProgressThrottle(-1, -1);
+    }
+
+    /**
+     * The byte threshold currently in effect for progress posts.
+     */
+    public long getEffectiveMinByteIntervalForPost() {
+        return minByteIntervalForPostToMainThread;
+    }
+
+    /**
+     * The time threshold in milliseconds currently in effect for progress posts.
+     */
+    public int getEffectiveMinProgressTimeMsInterval() {
+        return minProgressTimeMsInterval;
     }
 
     public void onCancel() {
